The filter panel on the user list has no notion of a confirmed filter. A name or balance typed and then cancelled still narrows the next page or refresh, cancelled dates stay in the panel, and confirming a rejected date range blocks further loading.

Only confirmed text and dates should filter the list, and the panel should always open showing them. A rejected date range should leave the panel open and the previous filter working. While any of these values is active, the title should read 用户列表(已筛选). The subordinate choice can keep working as it does today.

The root of this is that the screen keeps no record of what the user actually confirmed. getData takes the user name and both balance limits straight out of edtUserName, edtStartMoney and edtEndMoney each time it runs. Confirm is not the only thing that leads there: pull-down and pull-up both call getData as well. So the text boxes serve as a draft and as the live query at once, and pressing Cancel makes no difference to that.

A concrete case shows it. The list is unfiltered on page 1, the user opens the panel, types "abc" as the name, thinks better of it and cancels. The next pull-up asks for page 2, and under the present lines that request carries username "abc". Rows from a different query then get appended to an unfiltered first page. Once the request reads a confirmed filter instead, the same pull-up sends username "" and page 2 really follows page 1.

The dates behave differently, which makes the panel harder to trust. The request uses startTime and endTime, and Confirm copies those from the date views, so a date picked but not confirmed is probably not sent. It does stay on display, though, so a reopened panel can show a start date that is not filtering anything. The text fields leak into the query while the date fields misreport it, and both come from the same missing piece of state.

Confirm has a second weakness. It stores the dates first and only then calls getData, where Mytools.isEndTimeBig may reject the pair and return before anything is sent. By that point the rejected pair already sits in startTime and endTime. Every later pull-down or pull-up meets the same check with the same values and returns early too, so the list cannot load again until the user goes back and repairs the dates.

My answer is to hold the confirmed values in one small immutable object, appliedFilter, with the name, the two balance limits and the two times. Only an accepted Confirm replaces it, and getData reads nothing else for those five parameters. It starts with five empty strings, which matches the unfiltered list the screen opens with. Because it is initialised where it is declared, it is never null, even if a posted event triggers a load very early.

I considered having Cancel wipe or rewind the text boxes and leaving getData alone. That would cover the Cancel button, but the title button also shuts the panel, and while the panel is still open a half-typed name would reach any request made in the meantime. Separating the draft from the query removes the whole group of cases, whereas cleaning up on each exit depends on remembering every exit.

For the same reason I refill the panel when it opens, not when it closes. In the branch that expands it, the boxes and date views are set from appliedFilter just before the animation. Whichever way the panel was shut, the next opening shows what is in force. The date half can reuse setTimeViewData: I put the confirmed times back into startTime and endTime and let it choose between a time and its placeholder label.

The date check has to move along with this. Confirm will read the panel into a candidate, pass the candidate's times to isEndTimeBig, and break out of the switch when they are refused. That leaves appliedFilter, startTime, endTime and the page counter untouched, and it also skips the fall-through that closes the panel, so the user can correct the dates on the spot. I expect isEndTimeBig tells the user why it refused, but that should be checked, since an open panel with no explanation would be puzzling.

Take a start of 10 May and an end of 1 May, assuming the check refuses that order. Today both values are stored, the panel closes, and each following pull returns without a request. Afterwards the panel stays open, and if the previous filter was name "abc" with no dates, a pull-down still sends "abc" with empty times. With the check made before anything is applied, getData no longer needs its own. The pair it starts from is two empty strings, which today's first load already has to get through.

Turning the placeholder labels back into empty strings moves with the reading of the panel, because that is where view text becomes filter values. Its purpose is unchanged: 登录开始时间 must never be treated as a time. The comment on the two label constants credits onClick with that mapping, so it needs to name the new place, and the overview at the top of the file needs to describe a filter in force instead of a query built from the fields.

The title is the visible part of the feature. With the panel shut, nothing tells the user that a short list is short because of a filter. Since there is now one object to ask, the title can be 用户列表 when all five values are empty and 用户列表(已筛选) otherwise. It is set once at start and again on each accepted Confirm. If the fetch after Confirm fails, the title still says filtered, which I think is right, because the next pull-down uses that same filter.

The subordinate choice stays out of the object on purpose. The flag ischooseSubordinate belongs to the base class and is changed through its own selector, so restoring it would mean restoring the flag and its label together, and that probably belongs in the base class. It is still read live for each request, and it does not count towards the title marker. I would rather state that limit in a comment than have the marker suggest more than it covers.

Callers should notice nothing. AddMemberFragment and StartActivityUtil both start the screen with a plain Intent that carries no filter, and such a start still sends empty strings for the name and the balances. The conditional that swapped an empty balance for "" can go as well, because text read from a box and converted with toString is already "" when the box is empty, so the parameter values come out the same.

Tests should pin a few sequences. Type a name, cancel, load another page, and expect the old name in the request; reopen the panel and expect the confirmed values, with placeholder labels where no time applies. Confirm a refused date range and expect no request, an open panel and a working pull-down afterwards. Confirm a single balance limit and expect the marked title, then clear it, confirm again and expect the plain one. The close through the title button deserves its own case, as it never passes through Cancel.

@@ -1,8 +1,9 @@
 /*
  * Paged, filterable list of user accounts. The title's right button slides a filter panel open or
- * shut. Confirm reads the dates and text fields, resets to page 1 and fetches. Pull-down resets to
- * page 1 and pull-up moves to the next page, and both call getData, which builds the query from
- * the filter fields and pageNumber. The response replaces the list on page 1 and is appended
+ * shut, and the panel always opens on the filter in force. Confirm turns the dates and text fields
+ * into that filter, resets to page 1 and fetches. Pull-down resets to page 1 and pull-up moves to
+ * the next page, and both call getData, which builds the query from the filter in force and
+ * pageNumber. The response replaces the list on page 1 and is appended
  * otherwise. Between initView and onDestroy the activity is registered with EventBus, so a posted
  * UserListEvent reloads the first page.
  */
@@ -43,8 +44,8 @@
 
 public class UserListActivity extends BaseFiltrateActvitiy {
     /**
-     * These placeholder texts are shown in the date views when no time is chosen. onClick maps
-     * them back to "" so a label is never sent as a time.
+     * These placeholder texts are shown in the date views when no time is chosen. readFilterPanel
+     * maps them back to "" so a label is never sent as a time.
      */
     private static final String STARTTIPS = "登录开始时间";
     private static final String ENDTIPS = "登录结束时间";
@@ -65,6 +66,39 @@
      * callback reads it to decide between clearing and appending.
      */
     private int pageNumber = 1;
+    /**
+     * The filter in force. Only an accepted Confirm replaces it, and every request reads it, so
+     * text or dates left unconfirmed in the panel are never sent.
+     */
+    private UserFilter appliedFilter = new UserFilter("", "", "", "", "");
+
+    /**
+     * One set of the panel's text and date values. An empty string means that the value does not
+     * filter. The subordinate choice is not part of it, because the base class keeps that flag.
+     */
+    private static class UserFilter {
+        final String userName;
+        final String minMoney;
+        final String maxMoney;
+        final String startTime;
+        final String endTime;
+
+        UserFilter(String userName, String minMoney, String maxMoney, String startTime, String endTime) {
+            this.userName = userName;
+            this.minMoney = minMoney;
+            this.maxMoney = maxMoney;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(userName)
+                    && TextUtils.isEmpty(minMoney)
+                    && TextUtils.isEmpty(maxMoney)
+                    && TextUtils.isEmpty(startTime)
+                    && TextUtils.isEmpty(endTime);
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,6 +140,9 @@
                 if (layoutFilter.getVisibility() == View.VISIBLE) {
                     AnimateUtil.layoutAnimate(llContent, layoutFilter, 0, 0, 0, View.GONE);
                 } else {
+                    // Refilling on opening drops whatever was left unconfirmed, however the panel
+                    // was shut.
+                    showAppliedFilter();
                     int height = getResources().getDimensionPixelSize(R.dimen.layout_filter_height);
                     AnimateUtil.layoutAnimate(llContent, layoutFilter, 1, height, 300, View.VISIBLE);
                 }
@@ -130,7 +167,7 @@
 
     @Override
     protected void initData() {
-        topView.setTitle("用户列表");
+        showTitle();
         topView.setRightText(R.string.filtrate);
 
         // Empty times mean no date filter, and setTimeViewData shows the placeholder labels for
@@ -160,12 +197,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnConfirm:
-                startTime = dateStart.getText().toString();
-                endTime = dateEnd.getText().toString();
-                // The date views hold either a chosen time or the placeholder. The placeholder is
-                // turned back into an empty filter.
-                if (startTime.equals(STARTTIPS))  startTime = "";
-                if (endTime.equals(ENDTIPS))  endTime = "";
+                UserFilter filter = readFilterPanel();
+                // When Mytools.isEndTimeBig rejects the dates, the panel stays open for correction
+                // and the filter in force is kept.
+                if (!Mytools.isEndTimeBig(act, filter.startTime, filter.endTime))
+                    break;
+                appliedFilter = filter;
+                startTime = filter.startTime;
+                endTime = filter.endTime;
+                showTitle();
                 pageNumber = 1;
                 getData(true);
                 // falls through: confirming also closes the filter panel
@@ -192,22 +232,49 @@
         getData(false);
     }
 
+    /**
+     * Reads what the panel shows right now, without putting it in force.
+     */
+    private UserFilter readFilterPanel() {
+        String start = dateStart.getText().toString();
+        String end = dateEnd.getText().toString();
+        // The date views hold either a chosen time or the placeholder. The placeholder is
+        // turned back into an empty filter.
+        if (start.equals(STARTTIPS))  start = "";
+        if (end.equals(ENDTIPS))  end = "";
+        return new UserFilter(edtUserName.getText().toString(), edtStartMoney.getText().toString(),
+                edtEndMoney.getText().toString(), start, end);
+    }
+
+    /**
+     * Fills the panel from the filter in force.
+     */
+    private void showAppliedFilter() {
+        edtUserName.setText(appliedFilter.userName);
+        edtStartMoney.setText(appliedFilter.minMoney);
+        edtEndMoney.setText(appliedFilter.maxMoney);
+        // setTimeViewData shows the placeholder labels for empty times.
+        startTime = appliedFilter.startTime;
+        endTime = appliedFilter.endTime;
+        setTimeViewData();
+    }
+
+    /**
+     * Marks the title while a filter is in force, since the panel is usually shut.
+     */
+    private void showTitle() {
+        topView.setTitle(appliedFilter.isEmpty() ? "用户列表" : "用户列表(已筛选)");
+    }
+
     private void getData(boolean isShowDialog) {
 
-        // Nothing is sent when Mytools.isEndTimeBig rejects the current start/end pair.
-        if (!Mytools.isEndTimeBig(act, startTime, endTime))
-            return;
-
-        String userName = edtUserName.getText().toString();
-        String minMoney = edtStartMoney.getText().toString();
-        String maxMoney = edtEndMoney.getText().toString();
-
+        // Confirm has already checked the dates of the filter in force.
         ApiParams params = new ApiParams();
-        params.put("username", userName);
-        params.put("minBalance", TextUtils.isEmpty(minMoney)?"":minMoney);
-        params.put("maxBalance", TextUtils.isEmpty(maxMoney)?"":maxMoney);
-        params.put("start", Mytools.getTimeSS(startTime));
-        params.put("end", Mytools.getTimeSS(endTime));
+        params.put("username", appliedFilter.userName);
+        params.put("minBalance", appliedFilter.minMoney);
+        params.put("maxBalance", appliedFilter.maxMoney);
+        params.put("start", Mytools.getTimeSS(appliedFilter.startTime));
+        params.put("end", Mytools.getTimeSS(appliedFilter.endTime));
         // ischooseSubordinate is the base-class flag set through setChooseSubordinate from the
         // subordinate selector.
         params.put("include", ischooseSubordinate);
